The comma-separated ant.core.config.source setting is split without trimming, so "a.yml, b.yml" yields " b.yml" with a leading space, and ",a.yml" or "a.yml,,b.yml" yield empty names. Configuration sources should be read as written, ignoring spaces around names and blank entries.

Today, once postProcessEnvironment has a non-empty setting, it calls source.split(",") and stores the raw pieces. The comment above that line even says nothing is trimmed. A setting written naturally as "a.yml, b.yml" becomes the array ["a.yml", " b.yml"]. A stray comma in ",a.yml" or "a.yml,,b.yml" adds an empty string to the array. A trailing comma is harmless only because String.split drops trailing empty strings. ResourcesEnvironment passes getSource() straight to GlobalConfig.readConfig, which probably treats each entry as a resource name. A name with a leading space, or an empty name, then fails to resolve, or resolves to something unintended.

The fix belongs where the array is built. Callers receive a String[] and should not each have to clean it up. I considered trimming only the whole setting before splitting, but that leaves the spaces after each comma. So I trim each piece and collect only the non-blank ones into a list, then turn that into the array. ArrayList and List are already imported, so no new imports are needed.

For "a.yml, b.yml" the current code gives ["a.yml", " b.yml"] and the new code gives ["a.yml", "b.yml"]. For ",a.yml" the current result is ["", "a.yml"] and the new one is ["a.yml"]. Clean settings such as "a.yml,b.yml" give the same two entries as before. A setting made only of commas and spaces, such as " , ", now gives an empty array, never an array of blank names. That keeps the promise that getSource never returns null.

The field comment says the array stays empty unless a non-empty setting is found. That is no longer exact, because a non-empty setting with only blank entries also leaves it empty, so I update that comment along with the one inside the method. A test through the anonymous subclass should pin down three cases: "a.yml, b.yml" yields two trimmed names, ",a.yml,,b.yml" yields exactly ["a.yml", "b.yml"], and "a.yml,b.yml" is unchanged.

@@ -29,8 +29,8 @@
 public abstract class AbstractEnvironment implements EnvironmentPostProcessor {
 
     /**
-     * Stays empty unless postProcessEnvironment finds a non-empty setting, so getSource never
-     * returns null.
+     * Stays empty unless postProcessEnvironment finds a setting with at least one non-blank
+     * entry, so getSource never returns null.
      */
     private String[] source = new String[]{};
 
@@ -48,9 +48,16 @@
             source = GlobalConfig.get().getValue(ANT_CORE_CONFIG_SOURCE);
         }
         if (StringUtils.isNotEmpty(source)){
-            // For example "a.yml,b.yml" yields two entries; nothing is trimmed, so "a.yml, b.yml"
-            // keeps a leading space on the second.
-            this.source = source.split(",");
+            // For example "a.yml, b.yml" yields "a.yml" and "b.yml"; each entry is trimmed and
+            // blank entries such as those in ",a.yml" or "a.yml,,b.yml" are dropped.
+            List<String> entries = new ArrayList<>();
+            for (String entry : source.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            this.source = entries.toArray(new String[0]);
         }
     }
 
